In the mall goods grid, a tile for an item on promotion shows only the promotional price, so shoppers cannot tell it is discounted or by how much. Show the regular price crossed out after the promotional one. Tiles without a real reduction should look as they do now.

When a tile is bound, the price label gets exactly one string. If getUmpPrice() is non-null its description is used, otherwise the description from getPrice() is. The promotional branch never looks at the regular price, although the same ItemInfo offers it, so a discounted tile looks just like a full-price one. With a promotional description of "79" and a regular one of "99", the label reads "79" and nothing hints at the reduction.

I keep the single tv_price label and build styled text for it: the promotional description, a space, then the regular description under a StrikethroughSpan. A second TextView would mean changing the tile layout, which probably serves another screen too. Setting a strike-through paint flag on the label would cross out both prices, and it would have to be reset whenever a holder is reused. A span belongs to the text itself, so the next setText replaces it and no styling leaks into a recycled tile.

The promotional branch works today even if getPrice() returns null, because it never calls it, so the new code has to tolerate that. It also falls back to the promotional description alone when either description is empty or when both are equal, since crossing out an identical price would advertise a saving that does not exist. "79" with "99" becomes "79 99" with the span covering offsets 3 to 5; "99" with "99" still gives plain "99". The branch for items without a promotion needs no change.

A test should pin down the combined text and the span's bounds, the plain result for equal descriptions and for a missing regular price, and that rebinding a discounted holder to a full-price item leaves no strike-through. The label is now longer on discounted tiles, so the layout still has to be checked with long prices on a narrow screen.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +99,21 @@
             final ItemInfo itemInfo = infoList.getItemInfo();
             // Only the first picture is used, so every item needs at least one.
             ImageLoader.loadThumbnail(holder.sdv_goods, itemInfo.getPics().get(0), 160);
-            // The promotional price is shown when present; otherwise the regular price is shown.
+            // The promotional price is shown when present, followed by the regular price struck
+            // through if the two differ; otherwise only the regular price is shown.
             if (itemInfo.getUmpPrice() != null) {
-                holder.tv_price.setText(itemInfo.getUmpPrice().getPriceDesc());
+                CharSequence promoDesc = itemInfo.getUmpPrice().getPriceDesc();
+                CharSequence regularDesc = itemInfo.getPrice() != null ? itemInfo.getPrice().getPriceDesc() : null;
+                if (TextUtils.isEmpty(promoDesc) || TextUtils.isEmpty(regularDesc)
+                        || TextUtils.equals(promoDesc, regularDesc)) {
+                    holder.tv_price.setText(promoDesc);
+                } else {
+                    SpannableStringBuilder priceText = new SpannableStringBuilder(promoDesc);
+                    priceText.append(" ").append(regularDesc);
+                    priceText.setSpan(new StrikethroughSpan(), promoDesc.length() + 1, priceText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.tv_price.setText(priceText);
+                }
             } else {
                 holder.tv_price.setText(itemInfo.getPrice().getPriceDesc());
             }
